The upgrade hook says the same thing in more than one place. The restart notice is written out in full twice, once for the restart case and once for the quit case, so a wording fix can reach one and miss the other. The rule for what counts as a versioned directory name is also spelled out twice, and the search for the newest older install keeps re-reading the version of a directory it has already examined. State each of these once. Which directories are chosen, the message texts and the restart or quit decision must stay exactly as they are.

The end of install branches on Ide.canRestart() and shows an information dialog in both branches. Comparing the two calls argument by argument, I find the same null parent, the same message, the same title and the same trailing null. The only real difference is the last statement, Ide.restart() in one branch and Ide.quit() in the other. The comment above the branch already says that the same message is shown either way, so the code repeats what the comment promises to be identical, and nothing but care keeps it so.

The second repetition matters more, because it is a rule and not just a text. getVersion takes a directory name, checks that it starts with the extension ID, skips one further character and requires a digit at the start of what remains. ExtFilter.accept does the same work in a slightly different shape, using a conditional expression and an empty string for names with the wrong prefix. The comment on the filter states that it is the same rule getVersion applies. If someone changes how names are read in one of them, the listing and the parsing drift apart without any compile error.

The third point is small. In findPrevious the loop parses the version of each candidate into ver, but when a candidate is kept only the URL is remembered. The next comparison therefore has to call getVersion(prev, extID) again to recover a value the loop held one pass earlier. It gives the right answer, yet the condition is harder to read than it needs to be.

For the dialog I ask Ide.canRestart() first and keep the answer in a local, then read the short product name once, show the dialog once, and finally choose between restart and quit. I could instead show the dialog and put the canRestart call in the condition after it. That would be a line shorter, but it would ask the question after the user has dismissed the dialog rather than before. The answer probably does not change in between, but I have no reason to depend on that in a tidy-up, so the order stays as it is.

For the naming rule I pull the string part out into a private static helper, getVersionString, which returns the text after the separator or null. getVersion turns a non-null result into a Version, and accept only asks whether the result is non-null. The nested class is static, but it can call a private static method of its enclosing class directly, so nothing has to be passed in beyond the URL and _extID.

The more obvious shortcut is to let accept return getVersion(url, _extID) != null and add no helper at all. I decide against it because it would construct a Version inside the filter. A name whose remainder starts with a digit but is otherwise malformed, say ext.core.1.x, passes the present filter on the strength of its first character, and the Version constructor probably rejects it later, in the loop. With the shortcut that failure would move into the directory listing, where URLFileSystem.list may treat it differently. Sharing only the string rule keeps the filter as lenient as it is now and leaves any parse failure where it occurs today.

Take an extension ID of ext.core and a directory named ext.core.1.1. Under the present lines accept computes the remainder 1.1, sees a digit and returns true, and getVersion separately computes the same 1.1 and wraps it. Under the new lines both get 1.1 from getVersionString, with the same two outcomes. For ext.core.old the remainder is old, so accept returns false and getVersion returns null, before and after. For ext.core. with nothing after the separator the remainder is empty, and the length check gives the same refusal in both forms.

One edge I keep on purpose is a name equal to the bare extension ID. The substring call starts one past the end of the string, so it throws StringIndexOutOfBoundsException in the present accept and in the present getVersion, and it still does so in the shared helper. Deciding that such a directory should be skipped would be a change of behaviour, which this task rules out. With the rule in one place, that decision becomes a change to a single line when somebody wants to make it. A null file name is still tolerated: the helper gives null, so accept returns false as now.

In findPrevious I add prevVer next to prev and assign the two together. Since they are always set in the same block, prevVer is null exactly when no candidate has been kept, so testing prevVer == null means what prev == null means today. With a current version of 1.2 and siblings 1.0, 1.1 and 1.3 in that order, the loop keeps 1.0, replaces it with 1.1 because that compares greater, and rejects 1.3 because it is not below 1.2. The present code reaches the same result but parses 1.0 again when it looks at 1.1. The strict comparison stays, so of two equal versions the first one listed still wins.

At the top of install, prev is declared as null and then assigned before anything reads it. I fold the declaration into the first findPrevious call. The variable is still reused for the second pass, which is why it stays an ordinary local.

Two comments need attention. The description of how a name is split belongs with the helper now, together with its example, and getVersion keeps a short line pointing there. The filter's comment should say that it relies on getVersionString, because the agreement it describes is no longer a matter of two matching copies. The comment above the restart choice remains true word for word.

A test should pin the naming rule through both readers: a versioned name, a name with a non-digit remainder, a name with an empty remainder and a name with another prefix. It should also cover the selection with siblings in ascending and descending order, since remembering the version beside the URL only matters once a second candidate arrives. For the dialog, the useful check is that one notice appears with unchanged message and title in each case, followed by restart when canRestart is true and quit when it is false. That part probably needs the IDE classes stubbed, so a manual check of both paths may be the practical choice.

@@ -34,10 +34,9 @@
     }
 
     public void install() {
-        URL prev = null;
         // onlinedb is handled first, then sqldeveloper; each pass migrates only when an older
         // directory exists.
-        prev = findPrevious("oracle.onlinedb");
+        URL prev = findPrevious("oracle.onlinedb");
         if (prev != null) {
             migrateConnections(prev);
             migrateSettings(prev, "oracle.onlinedb");
@@ -48,24 +47,16 @@
         }
         // The same message is shown either way; Ide.restart is used when the IDE can restart
         // itself, otherwise it quits.
-        if (Ide.canRestart())
-            {
-                MessageDialog.information(null,
-                                          ProductInformation.getProductInformation().getShortName() +
-                                          " must restart in order to complete the upgrade.",
-                                          ProductInformation.getProductInformation().getShortName() +
-                                          " must restart.", null);
+        boolean canRestart = Ide.canRestart();
+        String product = ProductInformation.getProductInformation().getShortName();
+        MessageDialog.information(null,
+                                  product + " must restart in order to complete the upgrade.",
+                                  product + " must restart.", null);
+        if (canRestart) {
             Ide.restart();
-            }
-            else
-            {
-                MessageDialog.information(null,
-                                          ProductInformation.getProductInformation().getShortName() +
-                                          " must restart in order to complete the upgrade.",
-                                          ProductInformation.getProductInformation().getShortName() +
-                                          " must restart.", null);
-                Ide.quit();
-            }
+        } else {
+            Ide.quit();
+        }
     }
 
     /**
@@ -81,12 +72,14 @@
         URL[] allVersions = URLFileSystem.list(sysDir, new ExtFilter(extID));
         if (allVersions != null) {
             Version myVer = getVersion(extDir, extID);
+            Version prevVer = null;
             for (URL dir : allVersions) {
                 Version ver = getVersion(dir, extID);
                 if (ver != null &&
                     ver.compareTo(myVer) < 0 &&
-                    (prev == null || ver.compareTo(getVersion(prev, extID)) > 0)) {
+                    (prevVer == null || ver.compareTo(prevVer) > 0)) {
                     prev = dir;
+                    prevVer = ver;
                 }
             }
         }
@@ -133,26 +126,34 @@
     }
 
     /**
-     * Reads the version from a directory name by skipping the extension ID and one separator
-     * character, so oracle.onlinedb.1.1 gives 1.1. A name whose remainder does not start with a
-     * digit yields null.
+     * Reads the version from a directory name. A name in which getVersionString finds no version
+     * yields null.
      */
     private static Version getVersion(URL dir, String extID) {
-        Version ver = null;
+        String verString = getVersionString(dir, extID);
+        return verString != null ? new Version(verString) : null;
+    }
+
+    /**
+     * Returns the version part of a directory name by skipping the extension ID and one separator
+     * character, so oracle.onlinedb.1.1 gives 1.1. A name that does not begin with the extension
+     * ID, or whose remainder does not start with a digit, yields null.
+     */
+    private static String getVersionString(URL dir, String extID) {
         String fName = URLFileSystem.getFileName(dir);
         if (fName != null && fName.startsWith(extID)) {
             String verString = fName.substring(extID.length() + 1);
             if (verString.length() > 0 &&
                 Character.isDigit(verString.charAt(0))) {
-                ver = new Version(verString);
+                return verString;
             }
         }
-        return ver;
+        return null;
     }
 
     /**
-     * Accepts names that begin with the extension ID followed by one character and then a digit,
-     * the same rule getVersion applies.
+     * Accepts names in which getVersionString finds a version: the extension ID followed by one
+     * character and then a digit.
      */
     private static class ExtFilter implements URLFilter {
         String _extID;
@@ -162,13 +163,7 @@
         }
 
         public boolean accept(URL url) {
-            String fName = URLFileSystem.getFileName(url);
-            if (fName != null) {
-                String end =
-                        fName.startsWith(_extID) ? fName.substring(_extID.length() + 1) : "";
-                return end.length() > 0 && Character.isDigit(end.charAt(0));
-            }
-            return false;
+            return getVersionString(url, _extID) != null;
         }
 
         /**
